The shared Volley queues can never be shut down or cleaned up once created. Pending requests tagged by a screen cannot be cancelled across both shared queues in one call. Their cache and network threads live until the process dies. A queue handed out by createQueue comes with no supported way for its owner to end it. We need three things: cancel tagged work on whichever shared queues exist, tear the shared queues down so later calls get fresh ones, and let owners of their own queues end them cleanly. Callers need this for logout, teardown and tests.

Today the helper keeps two static queues, netQueue and defaultQueue. Each is created on first use inside a synchronized getter and kept forever. Nothing in the class ever calls stop on them or clears the fields. Once getDefaultQueue has run, the same instance and its threads stay until the process ends. createQueue builds and starts a fresh queue on every call and hands ownership to the caller. The class gives that caller nothing to end it with beyond the raw RequestQueue API.

The gap shows most where requests are in flight. The code that adds requests pulls from either shared queue. It picks getDefaultQueue or getNetQueue depending on a flag. A screen that tags its requests would have to know which queue each went to in order to cancel them. It would also have to call the getter to do so, and that creates a queue that was never needed. I want one entry point that cancels a tag on every shared queue that already exists, and only on those.

First, a synchronized cancelAll(Object tag) checks each static field and calls the queue's own cancelAll(tag) when the field is non-null. It never calls the getters, so it never builds a queue as a side effect. Volley's cancelAll rejects a null tag with an exception. The helper treats a null tag as nothing to cancel and returns, so a screen that never set a tag can call it safely.

Second, releaseQueues stops both shared queues and sets the fields back to null, under the same class lock the getters use. The next getDefaultQueue or getNetQueue call then builds a new queue. For example, today two calls to getDefaultQueue return the same instance, and nothing can change that. With the new method, the sequence getDefaultQueue, releaseQueues, getDefaultQueue returns two different instances, and the first one is stopped. I considered only stopping the queues and leaving the fields set, but a later getter would then return a dead queue. Clearing the fields is the only safe choice.

Third, stopQueue(RequestQueue) does what releaseQueues needs for each queue. It cancels every pending request with a filter that accepts all requests, then calls stop, and it does nothing for null. Cancelling first matters. stop only ends the dispatcher threads, so without the cancel, requests still waiting would never deliver and never be cancelled. Making stopQueue public also closes the ownership gap in createQueue: its owner has one call to end the queue. I add a short doc comment on createQueue saying so. The header comment changes to describe the new lifecycle, because its claim that the queues are simply created and shared is no longer the whole story. The all-requests filter needs an import of com.android.volley.Request.

There is a limit callers must understand. Code that stores the result of a getter in a field keeps that reference after releaseQueues. Requests added to it afterwards go to a stopped queue and never run. So releaseQueues is meant for teardown points such as logout or test cleanup, not for routine use. Callers should fetch the queue again from the getter after a release. That is probably already how most call sites behave, since they call the getter when they build a request, but it still has to be checked for any long-lived holder.

A second example: only defaultQueue exists and netQueue is still null. cancelAll("feed") cancels the "feed" requests on defaultQueue and leaves netQueue null. Today the same cancel needs getNetQueue(context) too, which would build the OkHttp-backed queue just to cancel nothing. The getters, createQueue's construction and the poolSize default all stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several things. After releaseQueues, the getters return new instances. cancelAll with a null tag throws nothing. cancelAll before any getter leaves both fields null. stopQueue on a queue with a pending request delivers a cancellation rather than leaving the request hanging.

@@ -3,7 +3,9 @@
  * through OkHttp with a Stetho network interceptor, and the default queue is built by
  * RequestQueueFactory. Both getters are synchronized, so concurrent first calls still create only
  * one queue of each kind. createQueue instead builds a new, started queue on every call, and the
- * caller owns it.
+ * caller owns it. cancelAll cancels tagged requests on whichever shared queues exist, and
+ * releaseQueues stops the shared queues and forgets them so the getters build fresh ones.
+ * stopQueue cancels everything on a queue and stops it; owners of createQueue queues use it.
  */
 package com.bytedance.bdtracker;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -53,6 +56,36 @@
         return defaultQueue;
     }
 
+    /**
+     * Cancels pending requests with the given tag on the shared queues created so far. A queue
+     * that was never requested is not created by this call. A null tag cancels nothing.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        if (netQueue != null) {
+            netQueue.cancelAll(tag);
+        }
+        if (defaultQueue != null) {
+            defaultQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels all pending requests on the shared queues, stops them and forgets them, so the next
+     * getter call builds a new queue. References obtained earlier point at stopped queues.
+     */
+    public static synchronized void releaseQueues() {
+        stopQueue(netQueue);
+        netQueue = null;
+        stopQueue(defaultQueue);
+        defaultQueue = null;
+    }
+
+    /**
+     * Builds and starts a new queue that the caller owns; end it with stopQueue when done.
+     */
     public static RequestQueue createQueue(Context context, int poolSize) {
         File cacheDir = new File(context.getCacheDir(), "volley_asyn");
         HttpStack stack;
@@ -65,4 +98,20 @@
         queue.start();
         return queue;
     }
+
+    /**
+     * Cancels every request on the queue and stops its threads. Does nothing for a null queue.
+     */
+    public static void stopQueue(RequestQueue queue) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+    }
 }
